The launch helpers assume the first activity the launch screen starts is the game screen. If the launch screen opens anything else first, that intent is taken as the game intent and the game screen is built from it. When no game screen starts at all, the shortcut that returns a game screen still builds one, so tests run against a screen the app never opened. Both cases should be handled properly: other activities passed over, and a clear failure when the game screen never starts.

Today `gameIntent` polls `shadowOf(activity).getNextStartedActivity()` inside `until` and stops at the first non-null intent, whatever it points at. The method is documented as returning the intent the launch screen starts the game with, and `game()` feeds that intent straight into `Robolectric.buildActivity(MainActivity.class, intent)`. Suppose the launch screen first starts some other activity, such as a consent or web page, and starts `MainActivity` only afterwards. The helper returns the first intent, and `game()` builds `MainActivity` from an intent meant for another component, without whatever extras the launch screen puts on the real game intent. Tests that assert only `assertNotNull(AppRun.gameIntent(...))` would also pass even though the game screen was never started.

The second weakness is in `game()`. `gameIntent` returns null when nothing arrives within its timeout, and `game()` passes that null on unchecked. Robolectric then builds `MainActivity` with a default intent. Callers such as the account and device message tests call `AppRun.game()` and go straight to sending messages, so a launch screen that never reaches the game surfaces later as a confusing failure, or not at all.

To fix the first point, `gameIntent` should drain every started intent it can read on each poll and keep only the one whose component class is `MainActivity`. The helper already names `MainActivity` as the game screen, so matching on `MainActivity.class.getName()` against `getComponent().getClassName()` rests on what the file itself assumes. I could filter only in `game()`, but callers of `gameIntent` such as the launch-to-game test use it directly and mean the game intent as well. The component can be null for an implicit intent, so that case counts as "not the game". The launch screen and game screen live in different packages, so the launch screen probably starts the game with an explicit class and the match holds. Intents passed over are consumed, which is harmless because nothing else in the helper reads them. For the second point, `game()` throws an `AssertionError` with a message naming the 30000 ms wait. This matches how `launch` already reports reflective failures as `AssertionError`.

Example: the launch screen starts a consent activity and then `MainActivity`. Under the present lines, `gameIntent` returns the consent intent and `game()` builds the game screen from it. Under the new lines, the consent intent is skipped and the `MainActivity` intent is returned. Second example: nothing is started within 30000 ms. Today `game()` still returns a freshly built `MainActivity`. With the change it fails with "launch screen did not start the game screen within 30000 ms". When the launch screen starts only `MainActivity`, both methods behave exactly as before, so the existing callers keep getting what they get today.

A test should pin down both cases: a launch screen that starts an unrelated activity before the game still yields the game intent, and `game()` fails loudly rather than returning a screen when the game is never started.

@@ -72,16 +72,35 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
     }
 
-    /** The intent the launch screen starts the game with, waiting for it up to timeoutMs. */
+    /**
+     * The intent the launch screen starts the game with, waiting for it up to timeoutMs; other
+     * activities the launch screen starts on the way are passed over. Null if the game never came.
+     */
     public static Intent gameIntent(LaunchActivity activity, long timeoutMs) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
+        until(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
         return started[0];
     }
 
-    /** Launches the app from its launcher and returns the game screen it starts, set up. */
+    /**
+     * Launches the app from its launcher and returns the game screen it starts, set up; fails when
+     * the launch screen does not start the game.
+     */
     public static MainActivity game() {
         Intent intent = gameIntent(launch(new Intent(Intent.ACTION_MAIN)).get(), 30000);
+        if (intent == null) {
+            throw new AssertionError("launch screen did not start the game screen within 30000 ms");
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
